Glyph metrics lookups come back empty for names that do have a related pair in the name table. If the first lookup happens before spr_ and the flag are set, the empty result is kept for the life of the object. A pair is also missed whenever an unrelated name sorts between its two names. Lookups should give the right metrics whatever the call order, and should find such separated pairs. Prefixes that already resolve from a full name table must keep their present values. It is acceptable for spr___23 to return a new table once the name table has changed size.

The metrics table is derived data: spr___23 builds it from the name table that spr___2 returns, and spr___15 reads single entries out of it. A miss in spr___15 yields a fresh empty sprsMa, so a caller cannot tell "this name has no pair" from "the table was built badly". That makes any gap in the derived table silent, and I see two separate ways in which it ends up with gaps.

The first is timing. spr___23 builds only when glyphMetrics is null, and buildGlyphMetrics always returns a table, even an empty one. The class comment says that the name table is filled only once spr_ equals 3 and the flag is true. So a lookup made before both hold pairs up nothing, stores an empty Hashtable, and never looks at the names again.

Take an object where spr_ is still 0 and spr___15("x") is called. The name table is empty, so the names array has length 0 and the loop does not run. An empty table goes into glyphMetrics. Now spr_ becomes 3 and the flag true, and spr___2 can supply names, but every later spr___15 call still sees a non-null glyphMetrics and gets a new empty sprsMa. The class comment warns about this order instead of removing the trap.

The second gap is in the pairing. After sorting, each name is compared only with the one straight after it. That works as long as names with the same first piece stand side by side, but sorting whole names does not promise that, because the sort sees the '.' as just another character. A character that sorts below it can put a foreign name in the middle of a related group.

A concrete case is "x" with code 10, "x-y" with 11 and "x.a" with 12. If spr___81 sorts by character value, which it probably does, they come out in that order, since '-' is 45 and '.' is 46. The present loop compares "x" with "x-y" and then "x-y" with "x.a". The first pieces differ both times, so nothing is stored and spr___15("x") returns an empty sprsMa although the pair exists.

For the timing I want the metrics to follow the name table, not the moment of the first call. The smallest rule would be to refuse to cache an empty result, but then a name table whose names truly never pair would be walked again on each lookup. Remembering how many names the table held when the metrics were built is better: spr___23 rebuilds only when glyphMetrics is null or that count differs from the current one.

The count also covers names that get added to the table after a build, which probably is possible for any caller holding the Hashtable from spr___2. It does not notice a new code put under an existing name, or one name swapped for another. Those go unnoticed today as well, and catching them would mean comparing the whole table on every lookup, so I accept that limit.

Clearing glyphMetrics in spr___64 is the other option that suggests itself. It is not enough, because spr_ is a public field and can be assigned without any method running. A caller who sets the flag first, does a lookup, and sets spr_ last would still be stuck. Checking at the point of reading handles both orders with a single rule and leaves the setter alone apart from its comment.

For the pairing, the obvious route is to group names by first piece and take the first two of each group. That can change answers that exist today. With "x" at 10, "x-y" at 11, "x.a" at 12 and "x.b" at 13, the present loop stores the neighbours "x.a" and "x.b", giving spr__ 12 and spr___3 13. Grouping would pick "x" and "x.a" instead. I have no reason to move values that callers may already rely on.

So I widen the search by distance. The first pass compares names one apart, which is exactly the present comparison in the present order, and later passes compare names two apart, three apart and so on. A prefix that is already stored is never overwritten. The four-name case therefore still gives 12 and 13 from the first pass, while the three-name case finds "x" and "x.a" at distance two and stores spr___3 as 10 and spr__ as 12.

The cost is quadratic in the number of names, and it is paid once per build. To keep each step cheap I split every name once up front and reuse the pieces, so the inner loop does only a comparison through spr___198 and, on a match, a containsKey, plus the two code reads and the store when the prefix is new. I read spr___198 as a string equality test, which still has to be checked; if it is looser than that, the wider passes could accept more pairs than I intend, though only for prefixes that the neighbours left without an entry.

The rule for which code goes where must not move. When the first name has more than one piece, its code goes to spr__ and the second's to spr___3; otherwise the two are the other way round. I put that in its own small method so the nested loops stay readable, and pass the name table into the build so that spr___23 counts and pairs the very same table.

There are a few consequences. spr___23 now asks for the name table on each call, so a metrics lookup can trigger its filling later than before, which is the point. spr___15 should fetch the metrics table once and use that for both the test and the read. Someone who keeps the table from an early spr___23 call keeps that older object, while a new call returns the newer one. If a build throws, the count is not recorded, so the next call tries again. The class comment, the build comment and the one on spr___64 all describe the old caching and have to say what now holds.

Tests should pin the order first: look up a name on a fresh object, then set spr_ and the flag, and check that spr___23 agrees with that of an object configured before any lookup. Next come the three-name and four-name cases with the values above, using names added to the table from spr___2 on an object whose spr_ is not 3. Last, two spr___23 calls with no change to the names should return the same instance, and adding a name in between should give a different one.

@@ -2,9 +2,9 @@
  * Holds font-level numbers in its public fields and three lazily created lookup tables. spr___2
  * maps names to codes and spr___7 maps codes to names; when spr_ equals 3 and the flag set through
  * spr___64 is true, each is filled with fixed entries on the first call that finds it empty.
- * spr___23 builds the glyph metrics table once from the name table by pairing related names, and
- * spr___15 and spr___3 return a fallback rather than null on a miss. Set spr_ and the flag before
- * the first metrics lookup, since that table is cached even when empty.
+ * spr___23 builds the glyph metrics table from the name table by pairing related names and builds
+ * it again when the number of names has changed, so spr_ and the flag may be set before or after
+ * the first metrics lookup. spr___15 and spr___3 return a fallback rather than null on a miss.
  */
 package com.spire.pdf.packages;
 
@@ -12,6 +12,8 @@
 
 public final class sprQNa {
     private Hashtable glyphMetrics;
+    // Size of the name table at the time glyphMetrics was built from it.
+    private int pairedNameCount;
     private Hashtable nameToCode;
     private Hashtable codeToName;
     public float spr_____2;
@@ -87,50 +89,67 @@
     }
 
     /**
-     * Always returns a new table, even when nothing pairs up, so spr___23 caches the result and
-     * never rebuilds it.
-     */
-    private Hashtable buildGlyphMetrics() {
-        String[] names = new String[spr___2().keySet().size()];
-        spr___2().getKeys().copyTo(sprgic.spr___149(names), 0);
-        sprgic.spr___81(names);
+     * Always returns a new table, even when nothing pairs up. Each prefix gets one pair: the two
+     * names that stand closest together in sorted order, and the earlier pair on a tie.
+     */
+    private Hashtable buildGlyphMetrics(Hashtable nameTable) {
+        String[] names = sortedNames(nameTable);
+        String[][] pieces = new String[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            pieces[i] = sprbRB.spr___72(names[i], '.');
+        }
         Hashtable glyphNames = new Hashtable();
-        // Each name is compared only with the next one, so with fewer than two names the table
-        // stays empty.
-        for (int i = 0; i < names.length - 1; i++) {
-            String name1 = names[i];
-            String name2 = names[i + 1];
-            String[] substring1 = sprbRB.spr___72(name1, '.');
-            String[] substring2 = sprbRB.spr___72(name2, '.');
-            // Both names are split on '.' and their first pieces compared with sprbRB.spr___198;
-            // only the first accepted pair for a prefix is stored.
-            if (substring1.length > 0 && substring2.length > 0 && sprbRB.spr___198(substring1[0], substring2[0])) {
-                if (!glyphNames.containsKey(substring1[0])) {
-                    sprsMa metrics = new sprsMa();
-                    metrics.spr___4 = substring1[0];
-                    // For 'x.a' then 'x.b', 'x.a' has two pieces and its code goes to spr__; for
-                    // 'x' then 'x.a', the code of 'x' goes to spr___3 and that of 'x.a' to spr__.
-                    if (substring1.length > 1) {
-                        metrics.spr__ = (Integer) spr___2().get(name1);
-                        metrics.spr___3 = (Integer) spr___2().get(name2);
-                    } else {
-                        metrics.spr___3 = (Integer) spr___2().get(name1);
-                        metrics.spr__ = (Integer) spr___2().get(name2);
+        // Neighbours are compared first, then names two apart, and so on. An unrelated name that
+        // sorts between two related ones ('x', 'x-y', 'x.a') therefore does not hide the pair.
+        for (int distance = 1; distance < names.length; distance++) {
+            for (int i = 0; i + distance < names.length; i++) {
+                String[] first = pieces[i];
+                String[] second = pieces[i + distance];
+                // Only the first pieces are compared, and a prefix that is already stored keeps
+                // the closer pair.
+                if (first.length > 0 && second.length > 0 && sprbRB.spr___198(first[0], second[0])) {
+                    if (!glyphNames.containsKey(first[0])) {
+                        Integer firstCode = (Integer) nameTable.get(names[i]);
+                        Integer secondCode = (Integer) nameTable.get(names[i + distance]);
+                        glyphNames.addItem(first[0], createMetrics(first, firstCode, secondCode));
                     }
-                    glyphNames.addItem(substring1[0], metrics);
                 }
             }
         }
-        names = null;
         return glyphNames;
     }
 
+    private String[] sortedNames(Hashtable nameTable) {
+        String[] names = new String[nameTable.keySet().size()];
+        nameTable.getKeys().copyTo(sprgic.spr___149(names), 0);
+        sprgic.spr___81(names);
+        return names;
+    }
+
+    /**
+     * For 'x.a' then 'x.b', 'x.a' has two pieces and its code goes to spr__; for 'x' then 'x.a',
+     * the code of 'x' goes to spr___3 and that of 'x.a' to spr__.
+     */
+    private sprsMa createMetrics(String[] firstPieces, Integer firstCode, Integer secondCode) {
+        sprsMa metrics = new sprsMa();
+        metrics.spr___4 = firstPieces[0];
+        if (firstPieces.length > 1) {
+            metrics.spr__ = firstCode;
+            metrics.spr___3 = secondCode;
+        } else {
+            metrics.spr___3 = firstCode;
+            metrics.spr__ = secondCode;
+        }
+        return metrics;
+    }
+
     /**
      * A missing name yields a fresh empty sprsMa on each call; it is not stored.
      */
     public sprsMa spr___15(String name) {
-        if (spr___23() != null && spr___23().containsKey(name)) {
-            return (sprsMa) spr___23().get(name);
+        Hashtable metrics = spr___23();
+        if (metrics.containsKey(name)) {
+            return (sprsMa) metrics.get(name);
         } else {
             return new sprsMa();
         }
@@ -171,15 +190,23 @@
         return codeToName;
     }
 
+    /**
+     * Returns the same table until the number of names in spr___2 changes; then a new one is built.
+     * A code replaced under an existing name is not noticed.
+     */
     public Hashtable spr___23() {
-        if (this.glyphMetrics == null) {
-            this.glyphMetrics = this.buildGlyphMetrics();
+        Hashtable nameTable = this.spr___2();
+        int nameCount = nameTable.size();
+        if (this.glyphMetrics == null || this.pairedNameCount != nameCount) {
+            this.glyphMetrics = this.buildGlyphMetrics(nameTable);
+            this.pairedNameCount = nameCount;
         }
         return glyphMetrics;
     }
 
     /**
-     * Changing the flag only affects name tables that are still empty and metrics not yet built.
+     * Changing the flag only affects name tables that are still empty; the metrics follow once the
+     * name table has been filled.
      */
     public void spr___64(boolean flag) {
         this.flag = flag;
